When an order line's warehouse, product or attribute set instance is changed before its reservation is recalculated, the storage reservation does not follow the line. The quantity held under the old values stays there, the new place gets only the difference or nothing, and a release can consume stock reserved for other lines. After recalculation, nothing must remain held under the old values, and the full target must be reserved under the new ones, with storage locks still taken in a consistent order. Lines whose storage values have not changed must behave exactly as today.

The weak spot is in setReserved. It re-reads QtyReserved from the locked C_OrderLine row, because the in-memory line cannot be trusted for that number, and then works out the difference against the desired quantity. Everything that says where that difference applies, however, comes from the in-memory line: the warehouse, the product and the value of reservationASI. The quantity describes the persisted row, while the place describes whatever the line says now.

As long as both agree, the arithmetic is right. They can disagree because the method works on an object that may carry unsaved changes; its own closing comment says that it sets the field only and that saving is left to the caller. If the warehouse, the product or the instance has been altered on that object, the persisted quantity is held in one place and the delta is booked in another.

Take a line whose row holds 5 in warehouse 10, now pointing to warehouse 2, with a desired quantity of 5. Under the present lines the difference is zero, so the method sets QtyReserved to 5 and returns. Warehouse 10 keeps 5 that no line claims any more, and warehouse 2 has nothing reserved for this line. With the new lines, 5 is released from warehouse 10 and 5 is added in warehouse 2.

With a desired quantity of 3 the result is worse. The difference is -2, so the release query looks in warehouse 2. If the rows there hold less than 2, the call fails with the inconsistent reservation message, although the storage is fine. If they hold enough, the 2 units come out of quantity that belongs to other lines, and nothing signals it. The new behaviour takes 5 out of warehouse 10 and puts 3 into warehouse 2.

To fix this I need the old place as well as the old quantity. I could select the three extra columns by hand, but then I would also have to redo the stocked check and the instance rule for the old product. Loading the persisted row as a second MOrderLine is simpler, because reservationASI and the stocked check then apply to it unchanged. The row is already locked at that point, so this second read in the same transaction sees the same values.

The calculation then becomes two amounts instead of one signed difference. If the row holds a positive quantity and its place differs from the line's, the released amount is the whole previous quantity and the added amount is the whole target. Otherwise one of them is the positive part of the difference and the other is zero, which is the present arithmetic split by sign. I prefer this to a separate method for moving a reservation, because existing callers, such as the shipment validator that passes the reservation target straight in, get the right result without learning a new call.

The comparison uses reservationASI rather than the raw instance id. For a product whose attribute set is not instance-based, that method gives 0 whatever the line carries, and storage is booked under 0. Editing the instance on such a line therefore moves nothing and must not cause a release and a new reservation. For an instance-based set, a different instance is a different storage key, and it has to count as a move.

Stocking has to be judged on each side separately. Today a line whose new product is not stocked takes the early return, so whatever the former, stocked product held stays in storage. With the stocked check asked of the persisted line for the release and of the current line for the addition, the old quantity goes back even though nothing new is reserved. The same holds when the product is cleared. Because the rule is now needed for two lines, I put it in one small helper and let reservationTarget and reserve use it too, so that the target and the storage side cannot drift apart.

Locking needs care, since a move touches two warehouse and product pairs where there used to be one. Locking the old one and then the new one would let two lines moving in opposite directions wait for each other. lockMovementStorage already solves this with a sorted map of zero-padded keys, so I reuse that ordering and pull its loop into a shared helper. In the example, warehouse 2 is locked before warehouse 10, although the release happens in 10. If only the instance changed, both pairs collapse into one entry.

One detail of that map does not suit this path. addStorageKey silently skips pairs with a non-positive id, which is fine for movement lines, but here it would let a stocked line without a warehouse go on without a lock. The present code hands such a pair directly to lockStorage, which probably rejects it when it resolves the client. I keep that by separating the insertion from the filter: movement lines still go through the filter, and the reservation path does not.

The release loop itself is sound, so its rules stay: sum the matching rows first, fail before touching any of them if they fall short, then drain them in locator order. It only needs to take the line that describes the old place, which also makes the product and warehouse in the error message refer to where the shortage really is. The check that the warehouse belongs to the line's client now runs for each side that changes. In a move, an addition that fails comes after a release that has already been saved, so the caller has to roll back; the required transaction makes that possible.

There are limits I accept. If a caller saves the new warehouse first and recalculates afterwards, the persisted row already shows the new place, and nothing here can tell where the quantity used to be. Likewise, two calls in a row without saving the line in between would apply the change twice, as they already do for a plain difference. Both depend on call order, so I state the first in the method comment. Whether the order line's own save rules allow such a change while a quantity is reserved still has to be checked; this method should be right for whatever they let through.

For lines that have not moved, the persisted line and the current one give the same warehouse, product and instance, so the released or added amount, the rows touched and the messages are the same as now. A zero difference still only sets the field. The extra cost is one more read of the order line per call, even when the quantity does not change, since a zero difference is exactly the case in which a move goes unnoticed today. I consider that acceptable.

Tests should pin the two examples above, checking the storage of both warehouses and the line's QtyReserved. I would add a move with a target of zero, where the old place is emptied and the new one is not touched, a change from a stocked to a non-stocked product, and an instance edit on a product without an instance-based set, which must leave storage alone. A case where the old warehouse holds less than the row claims should fail without adding anything in the new one. Plain increases and decreases on an unmoved line belong there too, since they must not change.

@@ -4,7 +4,9 @@
  * named transaction and takes transaction-scoped locks in a fixed order: a shared client lock
  * first, then order rows `FOR UPDATE`, then warehouse/product advisory locks. The reserve target
  * is ordered minus delivered minus cancelled, floored at zero. `setReserved` moves the difference
- * between that target and the persisted `QtyReserved` into or out of `MStorage` rows.
+ * between that target and the persisted `QtyReserved` into or out of `MStorage` rows. When the
+ * line's warehouse, product or instance differs from its persisted row, it releases everything
+ * held under the persisted values and reserves the whole target under the new ones.
  * `applyReturn` changes the cancelled quantity according to each return movement's disposition,
  * and a reversal undoes the exact amount stored on the original movement.
  */
@@ -167,18 +169,35 @@
 				addStorageKey(keys, sourceWarehouse, movement.getM_Product_ID());
 			}
 		}
+		lockStorageKeys(keys, trxName);
+	}
+
+	/**
+	 * Adds the pair only when both ids are positive; a movement line that lacks one of them has
+	 * no storage to lock.
+	 */
+	private static void addStorageKey(Map<String, int[]> keys, int warehouse, int product) {
+		if (warehouse > 0 && product > 0)
+			putStorageKey(keys, warehouse, product);
+	}
+
+	/**
+	 * Zero padding makes string order match numeric order, so warehouse 2 sorts before warehouse
+	 * 10. Equal pairs collapse to one entry. The ids are not filtered here, so a pair without a
+	 * valid warehouse reaches `lockStorage` and is rejected there.
+	 */
+	private static void putStorageKey(Map<String, int[]> keys, int warehouse, int product) {
+		keys.put(String.format(Locale.ROOT, "%010d:%010d", warehouse, product),
+			new int[]{warehouse, product});
+	}
+
+	/**
+	 * Locks every collected pair in ascending warehouse and product order, the one order all
+	 * callers share.
+	 */
+	private static void lockStorageKeys(TreeMap<String, int[]> keys, String trxName) {
 		for (int[] key : keys.values())
 			lockStorage(key[0], key[1], trxName);
-	}
-
-	/**
-	 * Zero padding makes string order match numeric order, so warehouse 2 sorts before warehouse
-	 * 10. Equal pairs collapse to one entry, and pairs with a non-positive id are never locked.
-	 */
-	private static void addStorageKey(Map<String, int[]> keys, int warehouse, int product) {
-		if (warehouse > 0 && product > 0)
-			keys.put(String.format(Locale.ROOT, "%010d:%010d", warehouse, product),
-				new int[]{warehouse, product});
 	}
 
 	public static boolean isOpen(String status) {
@@ -216,6 +235,14 @@
 		return reservable && ordered.signum() > 0
 			? ordered.subtract(delivered).subtract(cancelled).max(Env.ZERO)
 			: Env.ZERO;
+	}
+
+	/**
+	 * Only lines with a stocked product have a counterpart in `MStorage`; a line without a
+	 * product counts as not stocked.
+	 */
+	private static boolean isStocked(MOrderLine line) {
+		return line.getProduct() != null && line.getProduct().isStocked();
 	}
 
 	/**
@@ -333,7 +360,7 @@
 	 */
 	public static BigDecimal reservationTarget(MOrderLine line) {
 		MOrder order = line.getParent();
-		boolean stocked = line.getProduct() != null && line.getProduct().isStocked();
+		boolean stocked = isStocked(line);
 		return target(isOpen(order.getDocStatus()) && order.isBinding() && !order.isReturnOrder()
 			&& stocked, line.getQtyOrdered(), line.getQtyDelivered(), cancelled(line));
 	}
@@ -345,7 +372,7 @@
 	 */
 	public static void reserve(MOrderLine line, boolean eligible) {
 		MOrder order = line.getParent();
-		boolean stocked = line.getProduct() != null && line.getProduct().isStocked();
+		boolean stocked = isStocked(line);
 		BigDecimal desired = target(eligible && order.isBinding() && !order.isReturnOrder()
 			&& stocked, line.getQtyOrdered(), line.getQtyDelivered(), cancelled(line));
 		if (desired.signum() > 0)
@@ -355,9 +382,14 @@
 	}
 
 	/**
-	 * The previous quantity is re-read from the locked database row rather than taken from the
-	 * in-memory line, so the storage delta matches what is actually stored. If the delta is zero
-	 * or the product is not stocked, only the field is set.
+	 * The previous quantity and the place it is held in are re-read from the locked database row
+	 * rather than taken from the in-memory line, so the storage change matches what is actually
+	 * stored. A line that keeps its warehouse, product and instance moves only the difference. A
+	 * line that changed any of them gives back the whole previous quantity there and reserves the
+	 * whole desired quantity under its new values. Example: 5 held in warehouse 10, line now in
+	 * warehouse 2 with 3 desired: 5 leave warehouse 10 and 3 enter warehouse 2. The change is
+	 * recognized only while the line is unsaved, so call this before saving it. A side whose
+	 * product is not stocked touches no storage.
 	 */
 	public static void setReserved(MOrderLine line, BigDecimal desired) {
 		requireTransaction(line.get_TrxName());
@@ -366,51 +398,83 @@
 			"SELECT QtyReserved FROM C_OrderLine WHERE C_OrderLine_ID=? FOR UPDATE", line.get_ID());
 		if (previous == null)
 			throw new AdempiereException("No existe la línea de reserva.");
-		BigDecimal difference = desired.subtract(previous);
-		if (difference.signum() == 0 || line.getProduct() == null || !line.getProduct().isStocked()) {
-			line.setQtyReserved(desired);
-			return;
-		}
-		int asi = reservationASI(line);
-		lockStorage(line.getM_Warehouse_ID(), line.getM_Product_ID(), line.get_TrxName());
+		MOrderLine stored = new MOrderLine(line.getCtx(), line.get_ID(), line.get_TrxName());
+		boolean moved = previous.signum() > 0 && !sameStorage(stored, line);
+		BigDecimal released = moved ? previous : previous.subtract(desired).max(Env.ZERO);
+		BigDecimal added = moved ? desired : desired.subtract(previous).max(Env.ZERO);
+		boolean releases = released.signum() > 0 && isStocked(stored);
+		boolean adds = added.signum() > 0 && isStocked(line);
+		// A moved line touches two storage keys; both are locked in sorted order before either
+		// of them changes.
+		TreeMap<String, int[]> keys = new TreeMap<>();
+		if (releases)
+			putStorageKey(keys, stored.getM_Warehouse_ID(), stored.getM_Product_ID());
+		if (adds)
+			putStorageKey(keys, line.getM_Warehouse_ID(), line.getM_Product_ID());
+		lockStorageKeys(keys, line.get_TrxName());
+		if (releases)
+			releaseStorage(stored, released);
+		if (adds)
+			addStorage(line, added);
+		// Sets the field only; saving the order line is left to the caller.
+		line.setQtyReserved(desired);
+	}
+
+	/**
+	 * The warehouse a line reserves in, rejected when it belongs to another client.
+	 */
+	private static MWarehouse requireWarehouse(MOrderLine line) {
 		MWarehouse warehouse = MWarehouse.get(line.getCtx(), line.getM_Warehouse_ID());
 		if (warehouse.getAD_Client_ID() != line.getAD_Client_ID())
 			throw new AdempiereException("La bodega de reserva pertenece a otro cliente.");
-		// Release: every storage row in the line's warehouse holding reserved quantity for this
-		// product and instance is summed first. A shortfall aborts before any row changes;
-		// otherwise rows are drained in locator order. Example: releasing 7 from rows holding 5
-		// and 4 leaves 0 and 2.
-		if (difference.signum() < 0) {
-			BigDecimal remaining = difference.negate();
-			List<MStorage> rows = new Query(line.getCtx(), MStorage.Table_Name,
-				"AD_Client_ID=? AND M_Product_ID=? AND COALESCE(M_AttributeSetInstance_ID,0)=? "
-				+ "AND QtyReserved>0 AND M_Locator_ID IN (SELECT M_Locator_ID FROM M_Locator "
-				+ "WHERE M_Warehouse_ID=?)", line.get_TrxName())
-				.setParameters(line.getAD_Client_ID(), line.getM_Product_ID(), asi,
-					line.getM_Warehouse_ID())
-				.setOrderBy(MStorage.COLUMNNAME_M_Locator_ID)
-				.list();
-			BigDecimal available = Env.ZERO;
-			for (MStorage row : rows)
-				available = available.add(row.getQtyReserved());
-			if (available.compareTo(remaining) < 0)
-				throw new AdempiereException("Reserva de bodega inconsistente. Ejecute el "
-					+ "diagnóstico antes de conciliar. Producto=" + line.getM_Product_ID()
-					+ ", bodega=" + line.getM_Warehouse_ID());
-			for (MStorage row : rows) {
-				BigDecimal taken = remaining.min(row.getQtyReserved());
-				row.setQtyReserved(row.getQtyReserved().subtract(taken));
-				row.saveEx();
-				remaining = remaining.subtract(taken);
-				if (remaining.signum() == 0)
-					break;
-			}
-		} else if (!MStorage.add(line.getCtx(), warehouse.get_ID(),
+		return warehouse;
+	}
+
+	/**
+	 * Every storage row in the holder's warehouse with reserved quantity for its product and
+	 * instance is summed first. A shortfall aborts before any row changes; otherwise rows are
+	 * drained in locator order. Example: releasing 7 from rows holding 5 and 4 leaves 0 and 2.
+	 * The caller already holds the storage lock.
+	 */
+	private static void releaseStorage(MOrderLine holder, BigDecimal quantity) {
+		requireWarehouse(holder);
+		List<MStorage> rows = new Query(holder.getCtx(), MStorage.Table_Name,
+			"AD_Client_ID=? AND M_Product_ID=? AND COALESCE(M_AttributeSetInstance_ID,0)=? "
+			+ "AND QtyReserved>0 AND M_Locator_ID IN (SELECT M_Locator_ID FROM M_Locator "
+			+ "WHERE M_Warehouse_ID=?)", holder.get_TrxName())
+			.setParameters(holder.getAD_Client_ID(), holder.getM_Product_ID(),
+				reservationASI(holder), holder.getM_Warehouse_ID())
+			.setOrderBy(MStorage.COLUMNNAME_M_Locator_ID)
+			.list();
+		BigDecimal available = Env.ZERO;
+		for (MStorage row : rows)
+			available = available.add(row.getQtyReserved());
+		if (available.compareTo(quantity) < 0)
+			throw new AdempiereException("Reserva de bodega inconsistente. Ejecute el "
+				+ "diagnóstico antes de conciliar. Producto=" + holder.getM_Product_ID()
+				+ ", bodega=" + holder.getM_Warehouse_ID());
+		BigDecimal remaining = quantity;
+		for (MStorage row : rows) {
+			BigDecimal taken = remaining.min(row.getQtyReserved());
+			row.setQtyReserved(row.getQtyReserved().subtract(taken));
+			row.saveEx();
+			remaining = remaining.subtract(taken);
+			if (remaining.signum() == 0)
+				break;
+		}
+	}
+
+	/**
+	 * Books the quantity on the default locator of the line's warehouse. The caller already holds
+	 * the storage lock.
+	 */
+	private static void addStorage(MOrderLine line, BigDecimal quantity) {
+		MWarehouse warehouse = requireWarehouse(line);
+		int asi = reservationASI(line);
+		if (!MStorage.add(line.getCtx(), warehouse.get_ID(),
 				warehouse.getDefaultLocator().get_ID(), line.getM_Product_ID(), asi, asi,
-				Env.ZERO, difference, Env.ZERO, line.get_TrxName()))
+				Env.ZERO, quantity, Env.ZERO, line.get_TrxName()))
 			throw new AdempiereException("No se pudo actualizar la reserva de bodega.");
-		// Sets the field only; saving the order line is left to the caller.
-		line.setQtyReserved(desired);
 	}
 
 	/**
@@ -424,4 +488,14 @@
 		MAttributeSet set = MAttributeSet.get(line.getCtx(), product.getM_AttributeSet_ID());
 		return set != null && set.isInstanceAttribute() ? line.getM_AttributeSetInstance_ID() : 0;
 	}
+
+	/**
+	 * Compares the instance as `reservationASI` gives it, so changing the instance of a product
+	 * whose reservations are kept under 0 does not count as a move.
+	 */
+	private static boolean sameStorage(MOrderLine stored, MOrderLine line) {
+		return stored.getM_Warehouse_ID() == line.getM_Warehouse_ID()
+			&& stored.getM_Product_ID() == line.getM_Product_ID()
+			&& reservationASI(stored) == reservationASI(line);
+	}
 }
